Once the user taps "立即更新", the only feedback is a short toast saying "正在下载新版本...". Then nothing is shown until the installer opens or "下载失败" appears. On a slow connection the user cannot tell whether the download is still running. There is also no way to stop a download they no longer want.

The update download should show a progress dialog that reports how far along it is. It should stay indeterminate when the server sends no length. It should have a cancel button that stops the transfer, shows no failure toast, and leaves no half-written package behind.

Today `download` shows a `Toast` with "正在下载新版本..." and then enqueues the request on a fresh `OkHttpClient`. The toast lasts a couple of seconds. After that the user sees nothing until `install` opens the installer or `showFailure` posts "下载失败". An update package can take a long time on a mobile connection, and during that time the app looks idle. A user who taps the button again gets a second, parallel download of the same file. A user who changes their mind cannot stop it, because the `Call` is enqueued and never kept anywhere.

The need is a visible, lasting indicator tied to the download's lifetime, plus a way to end that lifetime early. The platform's `ProgressDialog` in horizontal style covers both. It shows a message and a bar, it can carry a negative button, and it is part of android.app, so no new library comes in. The file already uses `MaterialDialog` for the prompt. That library offers a title, a message and two buttons, but the file does not use any progress view from it. Building a bar into it would mean inflating a custom layout, which is more code than the problem warrants. I keep the old toast text as the dialog's message, so the wording the user sees stays the same. It simply stays on screen now.

Progress needs a total. `response.body().contentLength()` gives the declared length, or -1 when the server streams without one. In this OkHttp generation that call declares `IOException`. It sits inside the existing try, so a failure there lands in the same catch as everything else. I pass the total into `save`, which already owns the copy loop. Counting bytes there is the natural place, rather than wrapping the stream in a counting decorator just for this.

Inside the loop I keep a running `written` count. When `total` is positive I compute `written * 100 / total` and cap it at 100, in case a server sends more than it declared. I post to the main thread only when the whole percent changes. Posting after every 8192-byte chunk would flood the UI thread with runnables that mostly redraw the same value. Take a 4,000,000-byte package. The first chunk gives 8192 * 100 / 4000000 = 0. Because `lastPercent` starts at -1, that 0 is posted once and switches the bar from indeterminate to determinate at 0. The bar then moves to 1 once 40,000 bytes are written. In total there are at most 101 posts for the whole file. With -1 as the length, the `total > 0` check never passes. The dialog stays in the indeterminate state it was opened in, which is honest when the size is unknown.

The dialog is shown from `download`, which runs on the main thread from the MaterialDialog click. Later changes to it from OkHttp's thread go through `activity.runOnUiThread`, just as `install` and `showFailure` already do. `updateProgress` checks that `progressDialog` is still non-null before touching it. A progress post can still be queued when the user cancels or when the download finishes, and it must not touch a dismissed dialog.

Cancellation has two halves. The cancel button runs on the main thread. It sets a `cancelled` flag and calls `cancel()` on the stored `Call`. The copy loop runs on OkHttp's thread, so the flag is `volatile`. `Call.cancel()` closes the connection, so a pending `read` normally throws. The loop also checks the flag before each write and throws an `IOException` itself if it is set. A cancel that lands between reads therefore stops the copy without waiting on the socket. If the user cancels before any response arrives, OkHttp reports it through `onFailure` instead.

In both paths the error must not become "下载失败", because the user asked for this outcome. `onFailure` calls `showFailure` only when `cancelled` is false. The catch in `onResponse` splits the same way: when cancelled it deletes the partially written file, and otherwise it calls `showFailure` as before. Deleting matters because `save` writes straight into `jyw_<versioncode>.apk`. A truncated file under that name would look like a finished download to anyone browsing the folder. It would also be overwritten only if the user starts the download again.

There is a narrow window in which `save` has already returned and the `install` runnable is queued, but the user taps cancel first. `install` now dismisses the progress dialog and then returns early if `cancelled` is set. The package on disk is complete at that point, so I leave it rather than delete a valid file. The user simply does not get the installer they just declined.

Every ending closes the dialog. `install` dismisses it before starting the installer activity. `showFailure` dismisses it inside its runnable before the toast. The cancel button dismisses it too. `dismissProgress` nulls the field after dismissing, so a second call from a late path does nothing.

I set the dialog non-cancelable, so back or an outside tap cannot hide it while the transfer keeps running unseen. The "取消" button is the single way out, and it always stops the network call as well. `cancelled` is reset to false at the start of every `download`. It is an instance field, and an `UpdateDialog` whose user cancelled once and later confirmed again must not treat the new download as cancelled. `downloadCall` is assigned right after `showProgress`, still in the same main-thread call. The button's click can only be handled after `download` returns, so the call is always set by then. The null check there is only a safeguard.

Callers keep the same surface. `MainActivity` builds `new UpdateDialog(MainActivity.this, response)` and calls `showUpdate(response)`. Neither signature changes, and `save` is private, so its added parameter reaches no other file. What a user notices is the progress dialog with its cancel button in place of the toast, and no failure toast after a cancel. The comment on `download` about reporting only the result no longer holds, so I reword it to mention the progress. I also extend the chunk-copy comment in `save` to cover the cancel check.

Manual or instrumented checks should cover these cases. A known-length download moves the bar from 0 to 100 and then opens the installer with the dialog gone. A response without a length keeps the bar indeterminate the whole way. Cancelling mid-transfer produces no "下载失败" toast and leaves no `jyw_<versioncode>.apk` in `AppConstants.DOWNLOAD_DIR`. A non-2xx reply still ends in "下载失败", and the dialog is closed. In a unit-level check of `save`, a stream of 200 bytes with a declared total of 100 never reports more than 100. Setting `cancelled` before the first write makes `save` throw `IOException` without writing anything.

Some things are left out on purpose: resuming partial downloads, a notification-bar progress, and surviving an activity restart. Each would change where the file lives or which component owns the download. The class still depends on the `Activity` being alive when the download ends, as its header already says, and the progress dialog adds no new requirement of that kind.

@@ -8,12 +8,15 @@
 package com.zenmezo.jyw.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -40,6 +43,12 @@
      * the reply last passed to showUpdate.
      */
     private UpdateversionResp updateInfo;
+    /** Shows the download progress; null while no download dialog is open. Used on the main thread only. */
+    private ProgressDialog progressDialog;
+    /** The running download, kept so that the cancel button can stop it. */
+    private Call downloadCall;
+    /** Set by the cancel button on the main thread and read on OkHttp's thread. */
+    private volatile boolean cancelled;
 
     public UpdateDialog(Activity activity, UpdateversionResp updateInfo) {
         this.activity = activity;
@@ -86,20 +95,27 @@
 
     /**
      * 下载安装包 from the reply's url into DOWNLOAD_DIR/jyw_<versioncode>.apk. OkHttp runs the
-     * download on its own thread; the result is reported on the main thread.
+     * download on its own thread; progress and the result are reported on the main thread, and
+     * the progress dialog's cancel button stops the download.
      */
     private void download(UpdateversionResp resp) {
-        Toast.makeText(activity, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+        cancelled = false;
+        showProgress();
         // Named after the version code, for example jyw_13.apk. save overwrites any existing file
         // with that name.
         final File file = new File(AppConstants.DOWNLOAD_DIR, "jyw_" + resp.getVersioncode() + ".apk");
         Request request = new Request.Builder().url(resp.getUrl()).build();
         // A separate client with no tag, so HttpCallbacks.cancelAll does not stop this download.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call call = new OkHttpClient().newCall(request);
+        downloadCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Runs on OkHttp's thread, which is why showFailure switches to the UI thread.
-                showFailure();
+                // A call stopped by the cancel button also ends here and needs no failure toast.
+                if (!cancelled) {
+                    showFailure();
+                }
             }
 
             @Override
@@ -110,7 +126,9 @@
                         // writing an error page into the file.
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body().byteStream(), file);
+                    // contentLength is -1 when the server sends no length; the bar then stays
+                    // indeterminate.
+                    save(response.body().byteStream(), response.body().contentLength(), file);
                     // install runs only after save has returned, so the file is complete when the
                     // installer opens it.
                     activity.runOnUiThread(new Runnable() {
@@ -120,7 +138,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    showFailure();
+                    if (cancelled) {
+                        // A partly written package is of no use, so it is removed.
+                        file.delete();
+                    } else {
+                        showFailure();
+                    }
                 } finally {
                     try {
                         response.body().close();
@@ -131,17 +154,32 @@
         });
     }
 
-    private void save(InputStream in, File file) throws IOException {
+    private void save(InputStream in, long total, File file) throws IOException {
         // Creates DOWNLOAD_DIR when it is missing. If that fails, FileOutputStream throws
         // FileNotFoundException, which is an IOException, and the download ends in showFailure.
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         try {
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, or until the
+            // cancel button sets cancelled. The progress is posted only when the whole percent
+            // changes, so the UI thread gets at most 101 updates.
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0;
+            int lastPercent = -1;
             while ((len = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, len);
+                written += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateProgress(percent);
+                    }
+                }
             }
         } finally {
             // Closed even when a read fails. The input stream is closed by the finally on the
@@ -151,6 +189,11 @@
     }
 
     private void install(File file) {
+        dismissProgress();
+        // The user cancelled after the last chunk was written; the file is complete, so it stays.
+        if (cancelled) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // NEW_TASK starts the installer in its own task.
@@ -158,10 +201,56 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the download dialog, indeterminate until the first progress arrives. It can only be
+     * closed through its cancel button, which also stops the download.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在下载新版本...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelled = true;
+                if (downloadCall != null) {
+                    downloadCall.cancel();
+                }
+                dismissProgress();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /** Called on OkHttp's thread; the dialog is changed on the main thread. */
+    private void updateProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone when a late update arrives.
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void showFailure() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgress();
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
